Output port checking for a dataflow stage compares defined ports to stage ports by position. As a result, a defined output whose name the stage does not have goes unreported when it lines up with an optional stage port. A repeated output name also passes, and a simple reordering produces confusing paired mismatch messages. An input count mismatch says only how many ports differ, not which ones.

Outputs should be validated by name. Unknown, repeated, missing-required and out-of-order ports should each be reported clearly. Input count mismatches should name the ports involved. All output errors should carry the dataflow label, as the other errors do.

Today validateOutputPorts makes two passes. The first walks the stage's output specs and, for every required one, searches the definition list by name. If the name is absent it reports "Required output port [..] is not defined." That part is sound. The second pass walks the definitions and pairs each one with the stage spec at the same index. If the two names differ and the spec is not optional, it reports "Output port name [..] does not match stage port name [..]". When the definitions outrun the specs, it adds the count error and breaks.

Several gaps follow from that positional pairing. A name mismatch is forgiven whenever the stage port at that index is optional, whatever the defined name is. Take stage outputs [A, B optional] and a definition [A, X]. The first pass finds A. In the second pass, index 0 matches, and index 1 pairs B with X. B is optional, so nothing is reported, and the definition carries a port X that the stage never declares. A definition [A, A] against the same stage also passes without a word, because duplicates are never looked for.

Reordering is handled poorly in the other direction. With stage outputs [A, B], both required, and definition [B, A], the first pass finds both names. The second pass then reports two mismatches: B against A and A against B. Both describe one problem, and neither says it is about order. Also, the positional mismatch is the only error in the whole rule that uses the addError overload without dataflowLabel. So it is the one output error a caller cannot tie back to its dataflow.

On the input side, validateInputPorts stays strictly positional when counts agree, and I mean to keep that. Inputs must match in count and order, and the equal-count loop already says exactly which position disagrees. The weak spot is the count mismatch branch. It adds a single error and stops, so a stage with inputs [A, B] and a definition [A, C, C] only reports "Definition has 3 ports defined, but stage has 2 ports". The user still has to work out that B is missing, C is unknown and C is repeated.

For outputs, the mismatch check could be patched in place, for example by also erroring when an optional spec's name differs. That would make optional ports effectively mandatory in position, which defeats the point of optional outputs: a stage with [A, B optional, C] has to accept [A, C]. The positional pass also cannot tell a skipped optional port from a wrong name. So I would rather replace the positional pass with a name-based one. Each defined port is looked up among the stage ports by name. It must exist, it must not repeat, and its stage position must not be earlier than that of the last accepted port. This enforces the stage's order, which the old pass implied, without letting a skipped optional port shift everything after it.

I need a map from stage port name to position. Both input and output checks can use it, so it becomes a small private helper next to getStageInterface. It keeps the first position if a stage ever declares a name twice. The output walk tracks the last accepted position and name. A port whose position is lower gets "Output port [X] is out of order; the stage declares it before [Y]." The tracked position stays where it was, so a run of misplaced ports is each measured against the same good anchor. Equal positions cannot occur past the duplicate check, because a repeated name is caught before the order test. When the order test fires, lastName is never null, since lastPosition only rises above -1 when a name is recorded.

The required-port pass keeps its message and its place as the first errors in the results. I rewrite it to consult a set of every defined name, built up front, instead of the nested search loop with the found flag. The outcome for each required spec is the same: it is reported exactly when no definition carries its name.

The count error for outputs also keeps its exact text. It still fires only when the definition has more ports than the stage, which is the same condition under which the old loop reached index >= outputPortSpecs.size(). It no longer ends processing, though. The extra ports behind it are now named individually as unknown or repeated, and the count error stays as a summary, emitted before the per-port errors. Dropping it would have changed a message callers may already match on.

With the worked example from the current comment, stage outputs [A, B optional] and definition [A, C, D], the old code gives the count error and stops. The new code gives the count error, then "Output port [C] does not exist on the stage." and the same for D. For stage [A, B optional, C] and definition [C, A, X, C], the old code ends with the count error, because the walk breaks at index 3 before reaching the trailing C. Index 0 pairs required A with C and would report a mismatch. Index 1 pairs optional B with A and stays silent, and index 2 pairs C with X and mismatches. The new code reports the count error, "A is out of order; the stage declares it before [C]", "X does not exist on the stage", and "C is defined more than once".

For the reordered pair, stage [A, B] with definition [B, A], the old two mismatch errors become one out-of-order error naming A and B. Every new output error is added with dataflowLabel, so the label gap of the old mismatch message disappears along with that message. That message text is gone entirely. A caller that matched on "does not match stage port name" for outputs will see the new texts instead. The input mismatch message of that shape stays.

In the input count mismatch branch, I keep the existing count error first. After it, I collect the defined names into a set, reporting any name that is already present as defined more than once. Then I report each stage input whose name the definition lacks, and each defined input the stage does not declare. For stage [A, B] and definition [A, C, C], the new results are the count error, "Input port [C] is defined more than once.", "Input port [B] is not defined." and "Input port [C] does not exist on the stage." A stage with one input and an empty definition now gives the count error plus the missing-port error for that input.

Null port names are probably not produced by the definition classes. If one appears, HashSet and HashMap accept a null key, so the new lookups do not throw. The lookup simply reports the port as unknown. Dynamic-port stages and embedded flows are unaffected, because the skip conditions in validate and the interface choice in getStageInterface stay as they are. The imports grow by HashMap, HashSet, Map and Set. The header comment that says outputs are compared by position, and the in-method comments describing the single count error and the positional worked example, all become false and need rewriting.

Tests should pin down several cases. An unknown output beside an optional stage port is now reported. A repeated output is reported once per repeat. A skipped optional port in the middle still passes, for example [A, C] against [A, B optional, C]. A reordered pair yields exactly one out-of-order error, and every output error carries the dataflow label. The count error still appears, with its old text, alongside the per-port errors. On the input side, equal-count positional mismatches stay exactly as before, and count mismatches now list missing, unknown and repeated names after the count error.

@@ -4,7 +4,10 @@
  * takes the port specs from that metadata. For embedded flows and nested dataflow iterators it
  * takes them from the child dataflow instead. It then runs an input check and an output check,
  * each skipped when the metadata allows dynamic ports of that kind. Inputs must match the specs in
- * count and in order; outputs must include every required spec and are then compared by position.
+ * count and in order; a count mismatch also names the missing, unknown and repeated ports. Outputs
+ * are checked by name: every required spec must be defined, each defined port must exist on the
+ * stage and appear once, and defined ports must follow the stage's order, with optional ports free
+ * to be left out.
  */
 package com.pb.spectrum.platform.server.config.core.dataflow.impl.validation;
 
@@ -21,7 +24,11 @@
 import com.pb.spectrum.platform.server.config.api.stage.StageDescriptorProvider;
 import com.pb.spectrum.platform.server.config.api.stage.StageInterfaceFactory;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
 * This class checks to determine that inputs and outputs ports defined on the Dataflow exist on the StageDesc. If the
@@ -96,15 +103,60 @@
 
 	}
 
+	/**
+	 * Maps each stage port name to its position in the stage interface. If a name repeats, the
+	 * first position is kept.
+	 */
+	private Map<String, Integer> indexPortSpecs(List<Port> portSpecs)
+	{
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		int index = 0;
+		for (Port spec : portSpecs)
+		{
+			if (!positions.containsKey(spec.getName()))
+			{
+				positions.put(spec.getName(), index);
+			}
+			index++;
+		}
+		return positions;
+	}
+
 	private ValidationResults validateInputPorts(String stageName, String dataflowLabel, List<Port> inputPortSpecs, List<DataflowInputPortDefinition> inputPortDefs)
 	{
 		ValidationResults results = new ValidationResults();
 
-		// A count mismatch adds a single error and skips the name checks; e.g. a stage with one
-		// input port and a definition with none gives "0 ports defined, but stage has 1 ports".
+		// A count mismatch adds the count error and then names the ports behind it instead of
+		// running the positional checks; e.g. a stage with one input port [A] and a definition with
+		// none gives "0 ports defined, but stage has 1 ports" and "Input port [A] is not defined.".
 		if (inputPortSpecs.size() != inputPortDefs.size()) {
 			results.addError(ValidationErrorType.Stage, stageName, dataflowLabel, "[" + stageName + "] Number of input ports not correct.  Definition has "
 					+ inputPortDefs.size() + " ports defined, but stage has " + inputPortSpecs.size() + " ports");
+			Set<String> definedNames = new HashSet<String>();
+			for (DataflowInputPortDefinition currentDef : inputPortDefs)
+			{
+				if (!definedNames.add(currentDef.getPortName()))
+				{
+					results.addError(ValidationErrorType.Stage, stageName, dataflowLabel, "[" + stageName + "] Input port [" + currentDef.getPortName()
+							+ "] is defined more than once.");
+				}
+			}
+			for (Port currentSpec : inputPortSpecs)
+			{
+				if (!definedNames.contains(currentSpec.getName()))
+				{
+					results.addError(ValidationErrorType.Stage, stageName, dataflowLabel, "[" + stageName + "] Input port [" + currentSpec.getName() + "] is not defined.");
+				}
+			}
+			Map<String, Integer> specPositions = indexPortSpecs(inputPortSpecs);
+			for (String definedName : definedNames)
+			{
+				if (!specPositions.containsKey(definedName))
+				{
+					results.addError(ValidationErrorType.Stage, stageName, dataflowLabel, "[" + stageName + "] Input port [" + definedName
+							+ "] does not exist on the stage.");
+				}
+			}
 		} else {
 			int index = 0;
 			for (Port currentSpec : inputPortSpecs)
@@ -127,53 +179,63 @@
 	{
 		ValidationResults results = new ValidationResults();
 
-		boolean found;
+		// Every name the definition uses, whether or not the stage knows it.
+		Set<String> definedNames = new HashSet<String>();
+		for (DataflowOutputPortDefinition portDef : outputPortDefs)
+		{
+			definedNames.add(portDef.getPortName());
+		}
+
 		for (Port spec : outputPortSpecs)
 		{
 			// Optional stage ports may be left out of the definition; only required ones are
-			// searched for, by name, anywhere in the definition list.
-			if (spec.isOptional() == false)
-			{
-				{
-					String specName = spec.getName();
-					found = false;
-					// The loop stops at the first definition whose name matches.
-					for(int i=0; i < outputPortDefs.size() && found == false; i++)
-					{
-						found = outputPortDefs.get(i).getPortName().equals(specName);
-					}
-					if (found == false)
-					{
-						results.addError(ValidationErrorType.Stage, stageName, dataflowLabel, "[" + stageName + "] Required output port [" + specName + "] is not defined.");
-					}
-
-				}
-			}
-		}
-
-		// A definition with more outputs than the stage gives a single error once the stage ports
-		// run out.
-		int index = 0;
-		// Positional pass, worked example: stage outputs [A, B optional] and definition [A, C, D].
-		// The first pass finds A. Here index 0 matches A. Index 1 pairs B with C, but B is
-		// optional, so no error. Index 2 runs past the stage ports, which adds the count error and
-		// stops.
+			// looked for, by name, anywhere in the definition list.
+			if (spec.isOptional() == false && !definedNames.contains(spec.getName()))
+			{
+				results.addError(ValidationErrorType.Stage, stageName, dataflowLabel, "[" + stageName + "] Required output port [" + spec.getName() + "] is not defined.");
+			}
+		}
+
+		// A definition with more outputs than the stage gives one count error; the ports behind it
+		// are also named below as unknown or repeated.
+		if (outputPortDefs.size() > outputPortSpecs.size())
+		{
+			results.addError(ValidationErrorType.Stage, stageName, dataflowLabel, "[" + stageName + "] Number of output ports not correct.  Definition has "
+					+ outputPortDefs.size() + " ports defined, but stage has " + outputPortSpecs.size() + " ports");
+		}
+
+		// Each defined port is matched to the stage port of the same name rather than to the one at
+		// its position, so an optional stage port left out does not shift the ports after it.
+		// Worked example: stage outputs [A, B optional, C] and definition [C, A, X, C]. C is taken
+		// at stage position 2. A is at position 0, earlier than C, so it is out of order. X does not
+		// exist on the stage, and the second C is a repeat.
+		Map<String, Integer> specPositions = indexPortSpecs(outputPortSpecs);
+		Set<String> seenNames = new HashSet<String>();
+		int lastPosition = -1;
+		String lastName = null;
 		for (DataflowOutputPortDefinition portDef : outputPortDefs)
 		{
-			if (index >= outputPortSpecs.size())
-			{
-				results.addError(ValidationErrorType.Stage, stageName, dataflowLabel, "[" + stageName + "] Number of output ports not correct.  Definition has "
-						+ outputPortDefs.size() + " ports defined, but stage has " + outputPortSpecs.size() + " ports");
-				break;
-			}
-			Port currentSpec = outputPortSpecs.get(index);
-			// A name mismatch is ignored when the stage port at that position is optional.
-			if (!currentSpec.getName().equals(portDef.getPortName()) && !currentSpec.isOptional())
-			{
-				results.addError(ValidationErrorType.Stage, stageName, "[" + stageName + "] Output port name [" + portDef.getPortName() + "] does not match stage port name ["
-						+ currentSpec.getName() + "].");
-			}
-			index++;
+			String portName = portDef.getPortName();
+			Integer position = specPositions.get(portName);
+			if (position == null)
+			{
+				results.addError(ValidationErrorType.Stage, stageName, dataflowLabel, "[" + stageName + "] Output port [" + portName + "] does not exist on the stage.");
+			}
+			else if (!seenNames.add(portName))
+			{
+				results.addError(ValidationErrorType.Stage, stageName, dataflowLabel, "[" + stageName + "] Output port [" + portName + "] is defined more than once.");
+			}
+			else if (position.intValue() < lastPosition)
+			{
+				// The anchor stays on the last port accepted in order.
+				results.addError(ValidationErrorType.Stage, stageName, dataflowLabel, "[" + stageName + "] Output port [" + portName
+						+ "] is out of order; the stage declares it before [" + lastName + "].");
+			}
+			else
+			{
+				lastPosition = position.intValue();
+				lastName = portName;
+			}
 		}
 		return results;
 
